Local search hands its paging values straight to PageRequest.of. A negative page number or a page size under 1 therefore escapes from the controller as an IllegalArgumentException, which the client probably sees as a server error rather than a bad request. Page size also has no upper bound, so one request can ask the index for an arbitrarily large page. Count requests pass repeated group-by fields on unchanged.

Out-of-range paging should be refused up front with a 400 and a message naming the parameter. Page size should get a fixed ceiling. Repeated group-by fields should count once.

Today the controller is a thin pass-through, and the only place it shapes input is toPageable. It calls PageRequest.of(pageNumber, pageSize, ...) with whatever integers arrived in the request. The javadoc on toPageable already says what that means: a negative page or a size under 1 makes PageRequest.of throw IllegalArgumentException. Nothing in the controller catches it. The exception leaves the request handler as an ordinary runtime exception, and unless some advice elsewhere maps it, Spring probably answers with a 500. That is the wrong signal, because the client sent a bad parameter and the server did not fail. The message also comes from PageRequest, not from the API, so it does not name the query parameters the client actually used.

The other half of the paging problem is the missing ceiling. pageSize is only checked from below, and only indirectly by PageRequest. A request with pageSize 1000000 builds a valid Pageable and goes to the service as is. For an index-backed search that is an easy way to ask for far more hits than any page of results needs.

I will do the checks in toPageable itself, before PageRequest.of runs, and throw ResponseStatusException with HttpStatus.BAD_REQUEST. Both types come from spring-web, which the controller already depends on through RestController, so no new library is involved. I considered letting the IllegalArgumentException through and adding an exception handler, but a handler would be broader than this one endpoint and could remap IllegalArgumentExceptions the service throws for other reasons. A check at the single point where paging is built is narrower and matches where the existing comment already describes the failure. Catching the IllegalArgumentException around PageRequest.of would also work, but the message would still be the library's, and it could not express the new upper bound anyway.

For the bound I add a private constant MAX_PAGE_SIZE of 1000 in the controller. It is large enough that ordinary paged UIs, which ask for pages like 25, are untouched, and small enough to stop absurd requests. Sizes above it are refused, not silently clamped. Clamping would hand back a page whose size differs from the one requested, which then makes the returned Page metadata hard to reason about. The limits are inclusive: pageSize 1 and pageSize 1000 both pass, 0 and 1001 fail, and pageNumber 0 passes while -1 fails. I do not add any ceiling on pageNumber, because a deep page is a legitimate request and any limit on offset belongs to the service or the index.

Two examples. With pageNumber -1 and pageSize 25, today the call reaches PageRequest.of and throws IllegalArgumentException. With the change it throws ResponseStatusException with status 400 and the reason "pageNumber must not be negative, got -1", and PageRequest.of is never reached. With pageNumber 0 and pageSize 5000, today it builds a Pageable covering hits 1 to 5000 and calls the service. With the change it answers 400 with "pageSize must be between 1 and 1000, got 5000". A request with pageNumber 1 and pageSize 25 behaves exactly as before and still covers hits 26 to 50.

The count endpoint has a related gap of its own. getCount forwards the groupBy list as received, so a request that names the same InstitutionalPageGroupByField twice probably makes the service build the same aggregation twice and return duplicated rows. I add a small private static helper that collapses repeats to their first occurrence through a LinkedHashSet copied back into an ArrayList. That keeps the order the caller gave, and order matters if the service nests groupings in list order. A null list and lists with fewer than two entries are returned as the very same object, so an absent groupBy still reaches the service as null and nothing else changes for single-field requests. Elements are not otherwise inspected, so a null element survives as one null entry, which is what the service sees today as well.

I also considered refusing an empty groupBy, but an empty list may well mean a plain total count in the service, so that stays as it is. Blank autocompletion terms get the same treatment: what the service does with them still has to be checked, and they are out of scope here.

A few comments have to change with this. The file header says local search is the only method that reshapes its input, which stops being true once getCount collapses duplicates, so it now mentions both. The getLocalSearch javadoc gains a sentence about out-of-range paging being refused. The getCount javadoc now says that repeated fields are collapsed. The toPageable javadoc loses its claim that PageRequest.of throws for bad values, since that path is no longer reachable, and describes the 400 instead. The new imports are ArrayList, LinkedHashSet, HttpStatus and ResponseStatusException.

Tests should pin the boundaries on both sides: pageNumber -1 rejected and 0 accepted, pageSize 0 and 1001 rejected, 1 and 1000 accepted. They should assert status 400 and the parameter name in the reason, and verify the service is never called on rejection. For counts, a groupBy holding one field twice followed by a second field should reach the service as two entries in that order, and a null groupBy should reach it as null.

@@ -1,9 +1,10 @@
 /*
  * Routes the institutional page endpoints declared by InstitutionalPageApi to
  * InstitutionalPageService, one call per endpoint, and returns results as they come. Local search
- * is the only method that reshapes its input. There, toPageable turns pageNumber, pageSize, sort,
+ * and count are the only methods that reshape their input. In local search, toPageable checks
+ * pageNumber and pageSize, answering 400 when they are out of range, and turns them with sort,
  * direction and multiSort into a Pageable, reading the sort separator from the service's search
- * properties. Nothing is cached between requests.
+ * properties. Count collapses repeated group-by fields. Nothing is cached between requests.
  */
 package com.brisavio.itserr.marketplace.search.dm.controller;
 
@@ -17,6 +18,8 @@
 import com.brisavio.itserr.marketplace.search.dm.service.InstitutionalPageService;
 import com.brisavio.itserr.marketplace.search.dm.util.SortUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -25,7 +28,9 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The institutional page index: documents, search, auto-completion and counts, handed to {@link InstitutionalPageService}.
@@ -34,6 +39,11 @@
 @RestController
 @RequiredArgsConstructor
 public class InstitutionalPageController implements InstitutionalPageApi {
+    /**
+     * Largest page a local search may ask for; larger sizes are refused rather than clamped.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     private final InstitutionalPageService institutionalPageService;
 
     /**
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Terms and filters pass through as raw strings, unparsed by this controller.
+     * Terms and filters pass through as raw strings, unparsed by this controller. A negative page
+     * number, or a page size under 1 or above {@link #MAX_PAGE_SIZE}, is refused with 400 before the
+     * service is called.
      */
     @Override
     public Page<OutputInstitutionalPageLocalSearchDto> getLocalSearch(String terms, String filters, int pageNumber, int pageSize,
@@ -75,20 +87,40 @@
 
     /**
      * The count rows the service produces for the given group-by fields are returned without being
-     * reshaped here.
+     * reshaped here. Repeated group-by fields are collapsed to their first occurrence before the
+     * call, so each field is aggregated once; a null list passes through as it is.
      */
     @Override
     public List<OutputInstitutionalPageCountDto> getCount(String terms, String filters, List<InstitutionalPageGroupByField> groupBy) {
-        return institutionalPageService.getCount(terms, filters, groupBy);
+        return institutionalPageService.getCount(terms, filters, distinctGroupBy(groupBy));
+    }
+
+    /**
+     * Keeps the caller's order, since the service may nest groupings in list order. Lists with
+     * fewer than two entries, and null, are returned unchanged.
+     */
+    private static List<InstitutionalPageGroupByField> distinctGroupBy(List<InstitutionalPageGroupByField> groupBy) {
+        if (groupBy == null || groupBy.size() < 2) {
+            return groupBy;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(groupBy));
     }
 
     /**
      * For pageNumber 1 and pageSize 25, the request covers hits 26 to 50, since PageRequest counts
-     * pages from zero. A negative page or a size under 1 makes PageRequest.of throw
-     * IllegalArgumentException. The multiSort string and the separator go to SortUtils.buildSort
-     * together, with null as its last argument.
+     * pages from zero. A negative page, or a size under 1 or above {@link #MAX_PAGE_SIZE}, is
+     * refused with a 400 ResponseStatusException naming the parameter, before PageRequest.of runs.
+     * The multiSort string and the separator go to SortUtils.buildSort together, with null as its
+     * last argument.
      */
     private Pageable toPageable(int pageNumber, int pageSize, String sort, Sort.Direction direction, String multiSort) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNumber must not be negative, got " + pageNumber);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
         return PageRequest.of(pageNumber, pageSize, SortUtils.buildSort(sort, direction, multiSort,
                 institutionalPageService.getSearchProperties().defaultSortFieldSeparator(), null));
     }
